The vending item screen shows every item of the machine in one long two-column grid, with no way to narrow it down. On a machine with many drinks and snacks, the user has to scroll to find the one they want. Add a search in the toolbar that narrows the grid to items whose name contains the typed text, regardless of case, and show how many items match. The search has to survive the things that already happen on this screen: adding to the cart, coming back from the cart, swipe refresh and rotation.

Today the screen has one list. `fetchVendings` parses the server's `items` array into a list of `Vending`. It hands that list to `VendingAdapter.setVendings`, which keeps it and calls `notifyDataSetChanged`. Every position in the grid indexes that list directly. Nothing in the adapter or the activity lets the user choose which items are drawn, so the only way to reach an item is to scroll. The adapter's doc comment says as much: it keeps the given list and redraws every cell.

The natural fix is a text filter on the item name. I want it to live in the toolbar rather than in the layout. I can't rely on an empty slot in the layout, and the toolbar already carries the cart action through the menu. The menu is inflated from a resource, but I can add one more item in code with `menu.add`. I give it an `androidx.appcompat.widget.SearchView` as its action view. That is the same appcompat library the file already uses for `Toolbar` and `AlertDialog`, so it needs only one import.

The tricky part is that this menu is not stable. `onResume` calls `invalidateOptionsMenu` because the cart screen may have removed items. The "Add to cart" button in `chooseVending` also calls it, so the badge redraws. Each call runs `onCreateOptionsMenu` again and builds a brand new menu, so any search view from the previous menu is thrown away. If the query lived only inside the view, every add to the cart would silently wipe the search.

So the query has to belong to the activity. I keep it in a field, trimmed, where empty means no filtering. Each time the menu is built, a non-empty query is put back into the fresh view: `setIconified(false)`, then `setQuery(mQuery, false)`, then `clearFocus()`. Clearing focus matters here. Otherwise the keyboard would pop up after every add to the cart, which is exactly when the user wants to see the grid. I attach the text listener only after this restore, so putting the text back does not run a filter pass of its own.

I considered a collapsible action view with an expand/collapse listener, clearing the query on collapse. I rejected it. When the menu is cleared for a rebuild, the framework probably collapses an expanded item, and the collapse would clear the query at the very moment I want to keep it. A plain always-shown `SearchView` avoids that question. It starts iconified, expands when tapped, and its own close button empties the text. Emptying the text reaches `onQueryTextChange` with an empty string, which resets the filter through the normal path. No extra listener is needed.

The text listener goes through one activity method, `filterVendings`. It trims the text, returns early if the trimmed text equals the stored query, and otherwise stores it and asks the adapter to re-filter. The early return means typing a trailing space does not redraw the whole grid. Submitting only clears focus, so the keyboard goes away. One side effect I accept: a trailing space the user typed is not put back after a menu rebuild, because only the trimmed text is kept.

The adapter gets two lists. `allVendings` holds everything from the last successful fetch in server order. `vendings` holds what the grid actually shows. `onBindViewHolder` and `getItemCount` keep reading `vendings`, so the binding code, the sold-out handling and the click listener stay as they are. A position still maps to the item that the cell shows, and `chooseVending` still receives the same `Vending` object from the fetched list. Add-on ticks stored on that object carry over between a filtered and an unfiltered view.

`setVendings` now stores the list as `allVendings` and calls a new `applyQuery`. With an empty query, `applyQuery` shows the full list. Otherwise it lower-cases both sides with `Locale.ROOT` and keeps the items whose name contains the query. I use a fixed locale so that case folding does not depend on the device language. A name that comes back null never matches a non-empty query instead of throwing. `getName` is passed to `setText` and `%s` already, so it is probably a plain string. Because `setVendings` always re-applies the stored query, a swipe refresh keeps the current search: the new items arrive and are narrowed the same way.

An empty grid is ambiguous once searching exists: it could mean a machine with no items or a search with no hits. So `applyQuery` also sets the toolbar subtitle. It is cleared when there is no query. It reads `No items match "…"` when nothing matches, and `N of M items` otherwise. The title stays the machine's location as set in `onSuccess`, since the subtitle is a separate line.

Take a machine whose items are "Iced Coffee", "Hot Coffee" and "Mineral Water". Under the present code, the grid always has three cells and the only option is to scroll. Under the new code, typing "COFFEE" leaves two cells, Iced Coffee and Hot Coffee, with the subtitle "2 of 3 items". Typing "tea" leaves an empty grid under the subtitle `No items match "tea"`. Tapping the close button restores all three cells and removes the subtitle. If the user adds Iced Coffee to the cart while "coffee" is typed, the menu rebuilds and the search view reopens holding "coffee". The grid never changes, because the adapter was never touched.

Rotation recreates the activity, and `onCreate` fetches again. Without extra work the query would reset. I save it in `onSaveInstanceState` under a key of its own, next to `ARG_QR_CODE`, and read it back right after `mQrCode` in `onCreate`. When the recreated menu is built, the restore path puts the text into the view. When the fetch succeeds, `setVendings` applies it to the new list. Before the first fetch the adapter holds nothing and `applyQuery` has not run, so no misleading "No items match" subtitle can appear while loading.

There are a few comments to mend. The adapter's doc comment about keeping the given list is no longer true. The comment on `mAdapter.setVendings` in `onSuccess` should say that the fetched list is kept and the grid shows the part matching the search. The remarks about the grid starting empty and becoming tappable after the first fetch still hold. Nothing is sent to the server differently: the request body, URL and response handling are unchanged, and the cart receives the same objects with the same `mSingleTxn` flag.

A test should pin down the following. Matching ignores case and surrounding spaces. An empty query shows every item in server order. A refresh with a query active shows only the matching items of the new list. The positions handed to `chooseVending` point at the filtered items. Invalidating the menu, as the add-to-cart path does, leaves both the grid and the search text as they were. The subtitle should be checked in all three states: none, a count, and no match.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,7 @@
 public class VendingsActivity extends AppCompatActivity {
     public static final String TAG = "VendingsActivity";
     private static final String ARG_QR_CODE = "ARG_QR_CODE";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +87,12 @@
     private boolean mSingleTxn;
     private VendingAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The trimmed search text from the toolbar. Empty means every fetched item is shown. It lives
+     * here rather than in the search view because each menu rebuild replaces that view, and it is
+     * kept across refreshes and recreation of the screen.
+     */
+    private String mQuery = "";
 
     public static Intent newIntent(Context context, String qrCode) {
         Intent intent = new Intent(context, VendingsActivity.class);
@@ -102,6 +111,9 @@
         mProgressDialog = Util.generateLoadingDialog(this);
 
         mQrCode = getIntent().getStringExtra(ARG_QR_CODE);
+        // The items are fetched again after recreation; the search text is what would be lost.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         // init runs before the first fetch, whose success calls setIds on this same shared
         // manager.
         VendingCartManager.getInstance().init(this);
@@ -131,10 +143,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fnb_cart, menu);
         menu.findItem(R.id.action_cart).setIcon(
                 new IconicsDrawable(this, GoogleMaterial.Icon.gmd_shopping_cart).actionBar().color(Color.WHITE));
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search items");
+        searchItem.setActionView(searchView);
+        // Every add to the cart and every resume rebuild the menu with a fresh search view, so an
+        // active search is put back here, without focus so the keyboard stays closed. The listener
+        // is set afterwards so that restoring the text does not filter again.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The close button empties the text, which lands here and shows every item again.
+                filterVendings(newText);
+                return true;
+            }
+        });
         // updateBadge runs on every menu rebuild, which onResume and each add to the cart trigger
         // through invalidateOptionsMenu.
         VendingCartManager.getInstance().updateBadge(this, menu);
@@ -208,7 +255,8 @@
                         for (int i = 0; i < items.length(); i++) {
                             vendings.add(new Vending(items.getJSONObject(i)));
                         }
-                        // Replaces the whole list shown in the grid.
+                        // Replaces the whole fetched list. The grid shows the part of it that
+                        // matches the current search, so a refresh keeps the search.
                         mAdapter.setVendings(vendings);
                     } catch (JSONException e) {
                         Util.showFailAlert(VendingsActivity.this, "Exception", e.getLocalizedMessage(),
@@ -240,6 +288,17 @@
     }
 
     /**
+     * Keeps the typed text, trimmed, and narrows the grid to the items whose name contains it.
+     */
+    private void filterVendings(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery))
+            return;
+        mQuery = trimmed;
+        mAdapter.applyQuery();
+    }
+
+    /**
      * Lets the user tick the item's add-ons, then adds it to the cart.
      */
     private void chooseVending(Vending vending) {
@@ -276,6 +335,14 @@
      * area opens the add-on chooser.
      */
     class VendingAdapter extends RecyclerView.Adapter<VendingAdapter.ViewHolder> {
+        /**
+         * Every item of the last successful fetch, in server order.
+         */
+        private List<Vending> allVendings = new ArrayList<>();
+        /**
+         * The items of allVendings whose name matches mQuery, in the same order. Grid positions
+         * index this list.
+         */
         private List<Vending> vendings = new ArrayList<>();
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -285,10 +352,38 @@
         }
 
         /**
-         * Keeps the given list itself and redraws every cell.
+         * Keeps the given list itself as the full list and shows the part matching the search.
          */
         void setVendings(List<Vending> vendings) {
-            this.vendings = vendings;
+            this.allVendings = vendings;
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the shown list from allVendings using mQuery, matching names without regard to
+         * case, then updates the toolbar subtitle and redraws every cell.
+         */
+        void applyQuery() {
+            if (mQuery.isEmpty()) {
+                vendings = allVendings;
+            } else {
+                String needle = mQuery.toLowerCase(Locale.ROOT);
+                List<Vending> matches = new ArrayList<>();
+                for (Vending vending : allVendings) {
+                    String name = vending.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        matches.add(vending);
+                }
+                vendings = matches;
+            }
+
+            // The subtitle tells an empty search result apart from a machine with no items.
+            if (mQuery.isEmpty())
+                toolbar.setSubtitle(null);
+            else if (vendings.isEmpty())
+                toolbar.setSubtitle(String.format("No items match \"%s\"", mQuery));
+            else
+                toolbar.setSubtitle(String.format("%d of %d items", vendings.size(), allVendings.size()));
             notifyDataSetChanged();
         }
 
